Asking for the subkey and value counts of a bare root key, such as a path that names a hive and nothing below it, does not work well today. The command always opens the requested path as a subkey of the root with full access, even when there is no subkey part to open. That request is needless and probably often refused, so the caller gets -1 and -1 for a root that exists. The command should answer for the root key itself in that case. Failures must still report -1 for both counts, and deeper paths must behave as they do now.

Today run builds a RegKeyPath from m_path, resolves the root with HCLRegKey.hclGetRootKey and then unconditionally constructs a new HCLRegKey under that root from regKeyPath.path, with HCLRegKey.KEYOPEN_ALL. The comment above that line says so: the path is always opened as a subkey of the resolved root. Only then does it call hclQueryInfo, copy subKeys and values, and close the opened key in a finally block.

The gap is the case where the request names only a root. regKeyPath.path is then probably empty, or at most a trailing separator, yet the code still asks the library to open a subkey of the root with full access. What the library does with an empty subkey name is up to it. Even if it reopens the root, asking for full access on a whole hive is the most demanding request there is and is likely to be refused for an ordinary account. In that case the catch turns the failure into -1 and -1. A user who browses from the top of the tree therefore cannot learn how many keys sit directly under a root, even though the root was resolved without trouble a line earlier.

The root key is already in hand as regRootKey, and hclQueryInfo is a method of HCLRegKey, so the simplest fix is to query regRootKey directly when nothing lies beneath it. That asks for no access beyond what resolving the root already implies, and it opens nothing new. I prefer this to trying a weaker access mode for every path. The current lines only use KEYOPEN_ALL, and changing the access for deeper keys would alter behaviour that callers may depend on. Deeper paths keep exactly their present route: construct with KEYOPEN_ALL, query, close in finally.

The root key is not closed in the new branch. The current code never closes regRootKey either, which suggests it is owned by the registry library rather than by this command. Closing it here would be a new and possibly harmful step, so I leave ownership as it is and say so in a comment. That comment also replaces the one that claims the path is always opened as a subkey, which would otherwise become false.

Deciding "root only" needs a small helper. It treats a null or empty subkey part as root only, and also one made up solely of backslashes, since a request written as a root plus a trailing separator probably leaves exactly that behind after RegKeyPath splits it. Anything else, including a path with spaces or a single real name, still goes down the subkey route. I route the null case through StringUtil.notNull, which the file already uses on m_path, so a missing subkey part cannot throw. regKeyPath.path is passed as a String to the HCLRegKey constructor, so it is probably a String field, which fits that call.

Failure handling stays the same in spirit. If hclGetRootKey or the root query throws, the catch resets both counts to -1 and the reply carries -1 and -1. The catch comment mentions that the query may have filled the counts before close threw. That is now true only of the subkey branch, so I narrow its wording to say so. The reply is still built by setInfoQuery(subKeys, values) and written with WritePacket. The packet layout is untouched, and setup still reads only the path.

As an example, take a request whose path names only a root, so regKeyPath.path comes out empty. Today run calls new HCLRegKey(regRootKey, "", KEYOPEN_ALL, home). If that is refused, the reply is -1 and -1. With the change, run calls regRootKey.hclQueryInfo() and replies with the root's real counts, for instance 5 and 0 for a root with five subkeys and no values. For a path whose subkey part is "Software\Vendor", both versions open that subkey with full access, query it, close it and reply with its counts. If the open fails, both reply -1 and -1.

A test should pin down three things. A root-only request returns the root's counts. The same holds when the subkey part is a lone backslash. A request for a missing deeper key still yields -1 and -1. The header comment that describes the command also needs to mention the root case, so I update it with the rest of the work.

@@ -1,8 +1,9 @@
 /*
  * Reports how many subkeys and how many values one registry key holds. setup reads the key path
- * from the packet. run opens that key with full access under its root, queries it, closes it and
- * replies with both counts. Any failure sends -1 for both counts, which keeps failure distinct
- * from an empty key that reports 0 and 0.
+ * from the packet. When the path names a root key alone, run queries that root directly.
+ * Otherwise run opens the key with full access under its root, queries it and closes it. Either
+ * way it replies with both counts. Any failure sends -1 for both counts, which keeps failure
+ * distinct from an empty key that reports 0 and 0.
  */
 package com.hcl.apps.rcfg.Services.Registry.Server;
 
@@ -34,6 +35,21 @@
 	private String getHomeDirectory() {
 		return m_homeDir;
 	}
+
+	/*
+	 * Tells whether the request names a root key and nothing below it. A missing subkey part,
+	 * or one made only of separators, leaves nothing to open beneath the root.
+	 */
+	private boolean namesRootOnly(RegKeyPath regKeyPath) {
+		String subPath = StringUtil.notNull(regKeyPath.path);
+		int    index;
+		
+		for (index = 0; index < subPath.length(); index++)
+		{
+			if (subPath.charAt(index) != '\\') return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public String getLogText() {
@@ -58,23 +74,34 @@
 			setHomeDirectory();
 			regKeyPath = new RegKeyPath(m_path);
 			regRootKey = HCLRegKey.hclGetRootKey(regKeyPath.rootKey,getHomeDirectory());
-			// The path is always opened as a subkey of the resolved root, with full access.
-			regKey = new HCLRegKey(regRootKey,regKeyPath.path,HCLRegKey.KEYOPEN_ALL,getHomeDirectory());
-			try
+			if (namesRootOnly(regKeyPath))
 			{
-				regQueryInfo = regKey.hclQueryInfo();
+				// A path that stops at the root is answered from the root key itself. The root
+				// key is not opened here, so it is not closed here either.
+				regQueryInfo = regRootKey.hclQueryInfo();
 				subKeys = regQueryInfo.subKeys;
 				values = regQueryInfo.values;
 			}
-			finally
+			else
 			{
-				regKey.close();
+				// A deeper path is opened as a subkey of the resolved root, with full access.
+				regKey = new HCLRegKey(regRootKey,regKeyPath.path,HCLRegKey.KEYOPEN_ALL,getHomeDirectory());
+				try
+				{
+					regQueryInfo = regKey.hclQueryInfo();
+					subKeys = regQueryInfo.subKeys;
+					values = regQueryInfo.values;
+				}
+				finally
+				{
+					regKey.close();
+				}
 			}
 		}
 		catch(Throwable exception)
 		{
-			// Both counts are reset here because the query may already have filled them before
-			// close threw; the reset keeps every failure reply at -1 and -1.
+			// Both counts are reset here because the subkey query may already have filled them
+			// before close threw; the reset keeps every failure reply at -1 and -1.
 			subKeys = -1;
 			values = -1;
 		}
